Several DAO checks in the persistence tests fail with bare assertion messages. The repeated failing-statement loop never says which round broke, and the message query counts never say which query or date was off. Failures should identify the attempt and the query at a glance.

In cpaAndUserRoundTrips, the loop runs 11 rounds, one more than the comment's point that there are more failed statements than the pool has connections. Each round expects a duplicate-user insert and an empty grouped count to throw MSHException. If a connection leaks, the symptom probably appears only in a late round. Yet fail("a user stored twice") and fail("a count from no row") read the same in every round. A report never shows whether the first attempt failed, which points to wrong SQL, or the eleventh, which points to pool exhaustion. That distinction is the whole reason the loop exists, so the round number belongs in the message.

In messageDAOStoresFindsAndQueries, six count checks cover findMessagesByDate twice, findMessageNum, the paged findMessages, the range findMessages and the findMessageByRefToMessageId id. All of them use assertEquals without a message. When one fails, JUnit prints only something like "expected:<3> but was:<4>". Several of these checks compare small numbers that look alike, so the failure cannot be traced to a query without counting line numbers. It also does not show the date that was used, and date boundaries are the likeliest cause of trouble here, since "old" sits exactly 24 hours back.

I am keeping every expected value, argument and call as it is and only passing a leading message string to assertEquals and fail. For example, a failing today-count reports "messages dated <now> expected:<3> but was:<4>" instead of a bare expected/actual pair. A second duplicate insert that succeeds in the first round reports "a user stored twice on attempt 1 of 11". I considered dumping the returned rows, but the return type of findMessagesByDate is only known through its size() call, so building a list of ids from it would be guesswork. The query name and date suffice.

Nothing about what passes changes. The existing comments remain accurate. The catch of MSHException around the monthly statistics stays as it is, because it tolerates either outcome by design.

@@ -136,7 +136,7 @@
 			try {
 				// Inserting the same user id again must throw MSHException every time.
 				users.insertUser(new UserVO("test", "again", null));
-				fail("a user stored twice");
+				fail("a user stored twice on attempt " + (i + 1) + " of 11");
 			} catch (MSHException expected) {
 			}
 			try {
@@ -149,7 +149,7 @@
 				// A grouped count over no rows returns no row at all, which getCountBySql must
 				// report as MSHException.
 				new RDBUtil().getCountBySql("select count(*) from TB_ZALSATIX_USER where 1 = 0 group by USERID");
-				fail("a count from no row");
+				fail("a count from no row on attempt " + (i + 1) + " of 11");
 			} catch (MSHException expected) {
 			}
 		}
@@ -195,18 +195,19 @@
 		dao.updateMessage(m1);
 		assertEquals("changed", dao.findMessage("m1").getDescription());
 
-		assertEquals("m2", dao.findMessageByRefToMessageId("m1").getMessageId());
+		assertEquals("message referring to m1", "m2", dao.findMessageByRefToMessageId("m1").getMessageId());
 		// m1, m2 and m3 are on today's date; "old" is not.
-		assertEquals(3, dao.findMessagesByDate(now).size());
+		assertEquals("messages dated " + now, 3, dao.findMessagesByDate(now).size());
 		// Only m2 and m3 are incoming.
-		assertEquals(2, dao.findMessagesByDate(now, "in").size());
+		assertEquals("incoming messages dated " + now, 2, dao.findMessagesByDate(now, "in").size());
 		// Of yesterday's messages, only "old" is outgoing to RAIN.
-		assertEquals(1, dao.findMessageNum(yesterday, "out", "RAIN", null));
+		assertEquals("outgoing RAIN messages dated " + yesterday, 1, dao.findMessageNum(yesterday, "out", "RAIN", null));
 		// Of the two incoming DEV messages, this window returns one.
 		ArrayList page = dao.findMessages(now, "in", "DEV", 2, 2);
-		assertEquals(1, page.size());
+		assertEquals("incoming DEV page dated " + now, 1, page.size());
 		// The range from yesterday to now covers all four Mute messages from DEV.
-		assertEquals(4, dao.findMessages(yesterday, now, null, "Mute", "DEV", null).size());
+		assertEquals("Mute messages from DEV between " + yesterday + " and " + now, 4,
+				dao.findMessages(yesterday, now, null, "Mute", "DEV", null).size());
 
 		// History follows RefToMessageId from m1 to m2 to m3, listing three rows with m3 last at
 		// level "3", held as a string.
